When the course-frame request fails, or the server returns something that is not the expected JSON, the subject page handles it badly. A network error is only logged, so the grids stay empty and nothing tells the user. A malformed body makes Gson throw on the UI thread, which crashes the app. Tapping a "more" link before any videos have arrived opens the list screen with no data. The page should not crash on a bad response, should tell the user when loading fails, and should let a "more" tap fetch the videos again.

Today getVideoList builds the parameter map from li_id, calls OkHttpNetUtil.get and hands the result to a Callback. The onFailure branch only writes the IOException to the log. Nothing reaches the UI, so after a failed request both grids simply stay empty. The user cannot tell whether videos are still on their way or will never come, and there is no way to try again short of leaving the page and reopening it.

The onResponse branch is worse in one case. It reads the body into a string and posts a Runnable to the UI thread, where new Gson().fromJson(finalResult, DiBaseModel.class) runs with no try around it. If the body is not JSON that fits DiBaseModel, Gson throws a JsonParseException subclass. For example, an HTML error page makes Gson complain that it expected BEGIN_OBJECT but found a STRING. Since that throw happens inside runOnUiThread, nothing catches it and the process dies. The existing comment only covers a null body, because fromJson returns null for a null string. It does not cover a body that is present but wrong.

The third gap is in onClick. tv_kaoshi_more and tv_jiqiao_more put kaoshi or jiqiao into the bundle as they are. The comment there already admits that kaoshi is null until a response has been handled. So a user who taps "more" after a failed or slow request opens KaoKeErVideGridActivity or KeErJiQiaoListActivity with a null bean. That screen probably has nothing to show, and it may well fail itself.

Here are two concrete cases. First, with kemu 1 (li_id 223) and no network: today onFailure logs, the grids are empty, and a tap on tv_kaoshi_more starts KaoKeErVideGridActivity with bean null and vip_lic_id 223. After the change, the failure shows a short toast saying loading failed. The same tap then issues a fresh request for licence_id 223, shows a "still loading" toast, and opens nothing until a kaoshi group exists. Second, when the body is an HTML page: today the app crashes. After the change, the exception is caught, the failure toast appears, the grids keep whatever they had, and the next "more" tap tries again.

I want one place that decides whether a response was usable. The nested null checks in the Runnable already encode that decision: diBaseModel, then getResult(), then getCourse() being non-null and non-empty. The only outcome so far is to call loadImage or silently do nothing. I pull that chain into a method, applyVideoList, which returns true when a course list was sorted into kaoshi and jiqiao and the grids were filled, and false otherwise. The Runnable then parses inside a try that catches JsonParseException. That class covers both JsonSyntaxException and JsonIOException, so it is the natural base to catch. On a parse error the Runnable treats the model as null and calls applyVideoList. When that returns false it calls a small failure handler. This keeps the sorting loop exactly as it is, including the rule that a non-matching subject id goes to jiqiao and that the last match on each side wins, so the classification does not change.

The failure handler calls loadImage and then shows a Toast. loadImage already skips null or empty lists, so this call costs nothing when there is no data. It matters when onCreateView runs again for the same fragment instance. The new grids start empty, and if the refetch then fails, the groups from an earlier successful response are put back instead of leaving blank grids. The handler returns early when isAdded() is false, so a fragment that has already been removed does not raise a toast.

onFailure currently does not touch the UI at all, so it needs the same getActivity()/runOnUiThread pattern that onResponse already uses. If the activity is gone, it just returns, as onResponse does.

For the retry itself, I considered an automatic retry with a delay. That would need a Handler and lifecycle care, and it would hit the network repeatedly while the user may not even look at the videos. It is simpler, and matches the intent, to retry when the user asks for the videos. The tap on a "more" link is that request. When kaoshi (or jiqiao) is still null, the tap calls a reload method instead of starting the activity. The reload method calls getVideoList and shows a short "loading, try again shortly" toast. When the group is present, the launch is exactly as before. The bundle contents are unchanged: bean, and vip_lic_id 223 for the kaoshi link only.

Retrying on taps creates a new problem: repeated taps could pile up parallel requests. I therefore add a loadingVideos flag. getVideoList returns at once when it is set, and sets it before building the map. Every completion path clears it: the UI Runnable in onResponse, the UI Runnable in onFailure, and the two early returns taken when getActivity() is null. Those early returns run on the OkHttp thread while the flag is read on the main thread, so I declare the field volatile. That avoids bringing in a lock for a single boolean.

Clearing the flag on the detached path matters. Without it, a fragment instance whose view is rebuilt after a detach would find the flag stuck at true, and onCreateView's call to getVideoList would never fetch again. If the view is rebuilt while a request is still in flight, the early return is harmless. The pending response writes through grid_kaoshi and grid_jiqiao, and those fields already point at the new grids because onCreateView reassigns them.

Two comments become false and need new wording. One is the note in onClick that the kaoshi extra holds null before a response. The other is the note after the loop saying the load step is skipped and the grids stay unchanged when the list is empty. That is still true for the grids, but it now also reports the failure, so both comments are reworded. The imports grow by android.widget.Toast and com.google.gson.JsonParseException. Both come from the platform and from Gson, which the file already uses.

Callers are unaffected. newInstance(1) and newInstance(3) are used elsewhere in the program, as is newInstance with a subject id. The arguments, the kemu branching, subject_id and li_id, the query parameters and the header map all stay as they are. The banner and title also stay, and so do the two grid item listeners with their startType, beanList and vip_lic_id extras. The server protocol does not change: the same six parameters go to GetCourseFrame.

A test should cover several things. A callback that delivers a non-JSON body must not throw on the main looper, and both grids must keep a null adapter. A tap on tv_kaoshi_more while kaoshi is null must start no activity and must trigger one more request. A second tap while that request is pending must not issue another. After a successful response containing a group whose subject id matches subject_id, the same tap must start KaoKeErVideGridActivity with that group as bean and vip_lic_id 223, exactly as today.

@@ -23,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.example.baselibrary.ad.AdLoadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrirel.questionbank.R;
 import com.evrirel.questionbank.view.GridViewForScrollView;
 
@@ -63,6 +65,12 @@
     private List<DiVideoModel> list_jiqiao;
     private List<DiVideoModel> list_kaoshi;
     private int subjectId;
+    /**
+     * True while a course frame request is in flight, so that repeated taps on a "more" link do
+     * not start parallel requests. It is cleared on every completion path, including the ones
+     * that run on the network thread after the fragment has been detached.
+     */
+    private volatile boolean loadingVideos;
     /**
      * Defaults to 1 when the fragment has no arguments, so an instance built without newInstance
      * shows the first configuration.
@@ -178,6 +186,11 @@
      * 获取视频
      */
     private void getVideoList() {
+        // Only one request runs at a time; a retry that arrives while one is pending waits for it.
+        if(loadingVideos){
+            return;
+        }
+        loadingVideos=true;
         Map<String,String>map=new HashMap<>();
         map.put("province_id","0");
         map.put("city_id","0");
@@ -192,6 +205,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info", "------请求失败------->" + e.toString());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    loadingVideos=false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingVideos=false;
+                        onVideoListFailed();
+                    }
+                });
             }
 
             @Override
@@ -210,39 +235,24 @@
                 // A detached fragment has no Activity; returning here keeps the grids from being
                 // touched after the user has left.
                 if (activity == null) {
+                    loadingVideos=false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DiBaseModel diBaseModel=new Gson().fromJson(finalResult,DiBaseModel.class);
-                        if(diBaseModel!=null){
-                            DiResultModel diResultModel=diBaseModel.getResult();
-                            if(diResultModel!=null){
-                                List<DiTitleModel> list=diResultModel.getCourse();
-                                if(list!=null&&list.size()>0){
-                                    for(int i=0;i<list.size();i++){
-                                        DiTitleModel bean=list.get(i);
-                                        if(bean!=null){
-                                            // Every entry whose subject id differs from subject_id
-                                            // goes to jiqiao, and each match overwrites the
-                                            // previous one, so when several entries land on the
-                                            // same side the last one wins.
-                                            if(bean.getSubject_id()==subject_id){//考试视频
-                                                kaoshi=bean;
-                                                list_kaoshi=bean.getCourse_list();
-                                            }else{//技巧视频
-                                                jiqiao=bean;
-                                                list_jiqiao=bean.getCourse_list();
-                                            }
-                                        }
-                                    }
-                                    // Runs once after the loop so that both lists are settled; it
-                                    // is skipped when the course list is null or empty, leaving
-                                    // the grids unchanged.
-                                    loadImage();
-                                }
-                            }
+                        loadingVideos=false;
+                        DiBaseModel diBaseModel;
+                        try {
+                            diBaseModel=new Gson().fromJson(finalResult,DiBaseModel.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON, such as an error page, is
+                            // treated like a failed request instead of crashing the UI thread.
+                            Log.i("info", "------解析失败------->" + e.toString());
+                            diBaseModel=null;
+                        }
+                        if(!applyVideoList(diBaseModel)){
+                            onVideoListFailed();
                         }
                     }
                 });
@@ -262,6 +272,64 @@
         if(list_jiqiao!=null&&list_jiqiao.size()>0){
             grid_jiqiao.setAdapter(new KeXMVideoAdapter(context,list_jiqiao,2,null));
         }
+    }
+
+    /**
+     * Sorts the course groups of one response into kaoshi and jiqiao and fills the grids. Returns
+     * false when the response carries no usable course list, so that the caller can report it.
+     */
+    private boolean applyVideoList(DiBaseModel diBaseModel) {
+        if(diBaseModel==null){
+            return false;
+        }
+        DiResultModel diResultModel=diBaseModel.getResult();
+        if(diResultModel==null){
+            return false;
+        }
+        List<DiTitleModel> list=diResultModel.getCourse();
+        if(list==null||list.size()==0){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            DiTitleModel bean=list.get(i);
+            if(bean!=null){
+                // Every entry whose subject id differs from subject_id goes to jiqiao, and each
+                // match overwrites the previous one, so when several entries land on the same side
+                // the last one wins.
+                if(bean.getSubject_id()==subject_id){//考试视频
+                    kaoshi=bean;
+                    list_kaoshi=bean.getCourse_list();
+                }else{//技巧视频
+                    jiqiao=bean;
+                    list_jiqiao=bean.getCourse_list();
+                }
+            }
+        }
+        // Runs once after the loop so that both lists are settled.
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Tells the user that the course frames could not be loaded. Groups from an earlier successful
+     * response are put back into the grids, which matters when the view has been rebuilt, and a
+     * tap on a "more" link whose group is still missing tries again.
+     */
+    private void onVideoListFailed() {
+        if(!isAdded()){
+            return;
+        }
+        loadImage();
+        Toast.makeText(context,"视频加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a "more" link is tapped before its group has arrived. Starts a new request
+     * unless one is already running, and tells the user the videos are still on their way.
+     */
+    private void reloadVideoList() {
+        getVideoList();
+        Toast.makeText(context,"视频加载中，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -324,8 +392,12 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(id==R.id.tv_kaoshi_more){//考试视频更多
-            // kaoshi stays null until getVideoList has handled a response, and in that case the
-            // extra holds null.
+            // kaoshi stays null until getVideoList has handled a response with a matching group;
+            // until then the tap asks for the list again instead of opening an empty screen.
+            if(kaoshi==null){
+                reloadVideoList();
+                return;
+            }
             bundle.putSerializable("bean",kaoshi);
             bundle.putInt("vip_lic_id",223);
             intent.setClass(getActivity(), KaoKeErVideGridActivity.class);
@@ -333,6 +405,10 @@
             startActivity(intent);
         }else if(id==R.id.tv_jiqiao_more){//技巧视频更多
             // Unlike the kaoshi "more" link, this launch sends no vip_lic_id.
+            if(jiqiao==null){
+                reloadVideoList();
+                return;
+            }
             bundle.putSerializable("bean",jiqiao);
             intent.setClass(getActivity(), KeErJiQiaoListActivity.class);
             intent.putExtras(bundle);
